The course list keeps one shared page counter that both the pull-to-refresh and the load-more listeners change before a request goes out. Each response reads that counter when it comes back, not the page it asked for. If a refresh and a load-more overlap, a late response can replace a fresh first page with a later page, or append first-page items to the old list as duplicates. A failed refresh also shows the empty placeholder over items that are still listed.

Only the newest request should shape the list, and the empty view should appear only when the list is really empty.

Today the class has one piece of paging state, the `page` field. `onRefresh` sets it to 1 and calls `mLoad()`. `onLoadMore` adds one and calls `mLoad()`. `mLoad` writes the current value into the `"p"` parameter. The `onSuccess` and `onFailure` callbacks then read `page` again to decide what to do: clear the list when it is 1, show the empty view when it is 1, and so on. The header comment says this outright. The response handlers therefore trust that `page` still holds the value the request was sent with. Nothing makes that true once two requests are out at the same time.

Here is one concrete sequence. The list shows pages 1 to 3, so `page` is 3. Auto load-more fires, `page` becomes 4, and a request with p=4 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request with p=1 goes out. If the p=1 response comes first, the list becomes page 1, which is correct. When the p=4 response arrives, `page == 1` is still true, so the handler clears the list and fills it with page-4 items only. Load-more is then set from that response's `nowPage`. The user ends up with a "refreshed" list that starts at page 4.

The reverse overlap is just as bad. A refresh is outstanding with `page` set to 1, and the load-more footer triggers, so `page` becomes 2. When the refresh response arrives, `page == 1` is false. The fresh first page is appended to the old list instead of replacing it, which duplicates items. Both failures come from the same cause: the handlers ask "which page is this?" of a shared field instead of the request that produced the response.

The fix I want has two parts. Each request remembers the page it asked for. And only the response to the most recent request is allowed to touch the list. So `mLoad` takes the requested page as a parameter, `final int requestPage`. It is used for `"p"` in all three endpoint branches and read back in the callbacks in place of `page`.

Staleness is detected with an int `requestSeq`. Each `mLoad` call increments it and captures the new value in a final local, `seq`. Both callbacks start by comparing `seq` with `requestSeq`. If they differ, a newer request has been issued, its response will settle the list and the indicators, and the old result is dropped. I prefer this to cancelling the HTTP call. `post_Action` does not return a handle in the way it is used here, so cancelling would mean relying on behaviour of `HttpActionImpl` that I would still have to check. A sequence number needs only this class.

With the page carried by the request, the listeners no longer have to change `page` up front. I am redefining `page` as the highest page whose items are actually in the list. It starts at 0, meaning nothing is shown yet, and is set to `requestPage` only when a response is applied. `onRefresh` becomes `mLoad(1)` and `onLoadMore` becomes `mLoad(page + 1)`. `onCreate` calls `mLoad(1)`.

Load-more starts disabled and is only enabled by a successful response, after which `page` is at least 1. So `page + 1` never asks for page 1 twice. A failed or superseded request leaves `page` alone, so the counter and the list contents stay in step. Before, a failed load-more left `page` already advanced past what was shown.

Refresh and load-more should not be treated the same when a request is outstanding. A refresh should always win: it is an explicit user action, and the sequence check already discards whatever it supersedes. A load-more that fires while anything is outstanding should be dropped. If a refresh is in flight, the next page is not known until it lands. If another load-more is in flight, a second one would ask for the same `page + 1`.

For that I add a boolean, `requestOutstanding`. It is set in `mLoad` and cleared only by the callback of the latest request. `onLoadMore` checks it, calls `rlv.stopLoadMore()` so the footer does not keep spinning, and returns. A stale callback must not clear the flag, because the newer request is still out. That is why the clearing happens after the sequence check.

The empty view needs the same care. Today `onFailure` shows `llEmpty` whenever `page == 1`. So a failed pull-to-refresh on a populated list puts the placeholder over items that are still there. In `onSuccess`, the empty view is shown for an empty page 1 and hidden otherwise. In practice that is the same as "the list is empty after applying the response". A later page can only be requested once a page 1 response has turned load-more on, and that depends on its page counters, not on whether it produced items.

So I can replace both pieces of logic with one private helper that sets `llEmpty` to `VISIBLE` when `list.isEmpty()` and to `GONE` otherwise. I call it after the list is updated on success and after a failure. On success the result matches the current behaviour whenever page 1 produced items. On a failed refresh the existing items stay visible with no placeholder over them. That is the one visible change in failure handling, and the task asks for it. On a first-load failure the list is empty, so the placeholder still appears.

The null-or-empty block in `onSuccess` simplifies too. Only a null list needs replacing with an empty `ArrayList` so that `addAll` runs, because an empty list appends nothing. The clear-on-page-1 check reads `requestPage` instead of `page`, then `page = requestPage` is recorded before `notifyDataSetChanged`.

The load-more toggling from `getTotalPages()` versus `getNowPage()` stays exactly as it is. In `onFailure`, `setLoadMore(false)` stays for the latest request. A failure still turns load-more off until a refresh succeeds, so auto load-more cannot retry the same failing page in a loop.

`dialogDismiss()` keeps its place as the first call in `onFailure`, before the staleness check. Dismissing a dialog that may not be showing is harmless, and I do not want a stale failure to leave one up.

A few edge cases. Two refreshes in a row: the first response is discarded and the second applies, which is what a user would expect. A load-more attempted during a refresh is simply ignored; once the refresh lands, load-more is re-enabled from its page counters and the footer can fire again. A typeFlag outside 0 to 3 still posts with an empty url and map, as before. That path is out of scope and unchanged, apart from the sequence handling now wrapping it like any other request.

`doChoseProduct` still indexes the shared `list`. Every change to that list is still followed by `notifyDataSetChanged` inside the same callback, so positions stay valid.

Several comments become false and need mending: the header paragraph about the page field being the only paging state, the doc on `page`, the comment about an empty page in `onSuccess`, and the comments in both listeners.

A test should pin down the two overlap orders:
- With a load-more for page 4 outstanding, a refresh is issued. Whichever response arrives second, the list ends as page 1 only and `page` is 1.
- With a refresh outstanding, a load-more is ignored and the refresh result replaces the list rather than being appended.

It should also check that a failed refresh on a non-empty list leaves the items and hides `llEmpty`, and that a first-load failure shows it.

@@ -2,10 +2,11 @@
  * Shows a paged, single-column course list loaded from one of three endpoints chosen by the
  * "typeFlag" intent extra, and opens the course detail screen for a tapped item. onCreate reads
  * the extras and builds the adapter over the shared list, then loads page 1, then attaches the
- * refresh and load-more listeners. Each response either replaces the list (page 1) or appends to
- * it, then enables or disables load-more from the server's page counters. The page field is the
- * only paging state: the listeners set it before each mLoad call, and the response handlers read
- * it.
+ * refresh and load-more listeners. Every mLoad call carries the page it asks for and takes a new
+ * sequence number; only the response to the latest request is applied, so a refresh and a
+ * load-more that overlap cannot mix their results. An applied response either replaces the list
+ * (page 1) or appends to it, records that page in the page field, then enables or disables
+ * load-more from the server's page counters. The empty view follows whether the list holds items.
  */
 package com.briterel.xiangls.activity.home;
 
@@ -65,10 +66,20 @@
     private String type = "1";//类型1为热门课程2为系列课程
     private int typeLayout = 1;//1随便写的因为是只用的布局一列
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it; when it is 1, a
-     * response clears the list and an empty result shows the empty view.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, or 0 before any page has
+     * been shown. Only an applied response changes it; refresh asks for page 1 and load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every mLoad call; a response is applied only when its captured value still
+     * equals this one, so responses to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from an mLoad call until the latest request has answered, successfully or not.
+     */
+    private boolean requestOutstanding = false;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -130,7 +141,11 @@
     }
 
     //加载数据
-    private void mLoad() {
+    private void mLoad(final int requestPage) {
+        // Each call supersedes any request still outstanding; the captured number tells the
+        // callbacks below whether their response is still the latest one.
+        final int seq = ++requestSeq;
+        requestOutstanding = true;
         String url = "";
         Map<String, String> map = new HashMap<>();
         // Any other typeFlag leaves both the map and the url empty, and the request is still
@@ -139,46 +154,48 @@
             case 0:
             case 3:
                 map.put("quick_id", quick_id);
-                map.put("p", String.valueOf(page));
+                map.put("p", String.valueOf(requestPage));
                 url = Api.GET_QUICK_LIST;
                 break;
             case 1:
                 map.put("block_id", block_id);
                 map.put("type", type);
-                map.put("p", String.valueOf(page));
+                map.put("p", String.valueOf(requestPage));
                 url = Api.HOT_SUBJECT;
                 break;
             case 2:
-                map.put("p", String.valueOf(page));
+                map.put("p", String.valueOf(requestPage));
                 url = Api.series_list;
                 break;
         }
         HttpActionImpl.getInstance().post_Action(this, url, map, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been issued since this one; its own response settles the
+                // list and the refresh and load-more indicators, so this result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestOutstanding = false;
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
                 comListBean = (CourseComListBean) JsonUtil.getInstance().jsonObj(result, CourseComListBean.class);
                 List<CourseListBean> mList = comListBean.getResult().getList();
-                // An empty page is turned into an empty list so the append below still runs; the
-                // empty view appears only for page 1, so a later empty page keeps the loaded items
-                // on screen.
-                if (mList == null || mList.size() == 0) {
+                // A missing page is turned into an empty list so the append below still runs.
+                if (mList == null) {
                     mList = new ArrayList<>();
-                    if (page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                // Page 1 replaces the contents, and later pages append to them.
-                if (page == 1) {
+                }
+                // Page 1 replaces the contents, and later pages append to them. The page this
+                // request asked for decides it, whatever the listeners have done since.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mList);
+                page = requestPage;
                 comCourseListRecyclerAdapter.notifyDataSetChanged();
+                // The empty view follows the list itself: an empty first page shows it, and an
+                // empty later page keeps the loaded items on screen.
+                showEmptyIfNoItems();
                 // Load-more stays on only while nowPage differs from totalPages, e.g. 2 of 5 keeps
                 // it on and 5 of 5 turns it off; without page info the previous setting is kept.
                 if (comListBean.getResult().getPage() != null) {
@@ -192,16 +209,26 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // A superseded request's failure changes nothing; the newer request is still out.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestOutstanding = false;
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 // After a failure, load-more is off until a refresh succeeds and reports remaining
-                // pages.
+                // pages. The page field keeps the last page shown, so it stays in step with the list.
                 rlv.setLoadMore(false);
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                // A failed refresh keeps whatever is already loaded; the empty view appears only
+                // when nothing is.
+                showEmptyIfNoItems();
             }
         });
+    }
+
+    //空视图
+    private void showEmptyIfNoItems() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //添加监听
@@ -209,16 +236,22 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mLoad();
+                // A refresh always starts over from page 1 and supersedes any request still out,
+                // including a load-more whose response would otherwise land on the fresh list.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the response handler treats the result
-                // as a later page and appends it.
-                page += 1;
-                mLoad();
+                // While another request is outstanding the next page is not settled yet, so this
+                // load-more is dropped; the outstanding response decides whether more remain.
+                if (requestOutstanding) {
+                    rlv.stopLoadMore();
+                    return;
+                }
+                // The page field advances only when the response is applied, so a failed or
+                // superseded request leaves it on the last page shown.
+                mLoad(page + 1);
             }
         });
     }
